When interstitial ads are enabled, tapping either button on the team screen only then starts loading an ad. Nothing visible happens until the network answers, and the next screen waits on that load. Tapping the second button during that wait silently replaces the first tap, and every tap starts another load. The two buttons also carry two copies of the same ad-and-navigate flow.

Wanted: prepare the ad while the screen is open. A tap should show a ready ad and open its screen once the ad is closed. When no ad is ready yet, it should open the screen immediately. When ads are off, nothing should change.

Today the ad object is created in onCreate only when the stored config's interstitial setting equals "admob", but it is never loaded there. Loading begins in onClick: when the same "admob" check passes, requestNewInterstitial is called before the switch. Each case then sets a fresh AdListener on the shared mInterstitialAd. That listener calls show() in onAdLoaded and starts the target activity in both onAdClosed and onAdFailedToLoad. So with ads on, a tap means one full network round trip for the ad before anything appears. The user sees a button that seems to do nothing, and only then sees the ad.

Because the listener is replaced on every tap, quick taps race. If a user taps the match button and then the squad button before the first load reports back, the second setAdListener call wins. The match list never opens, and only the squad list appears after the ad. Every tap also calls loadAd again on the same object, so tapping one button twice starts a second load while the first is in flight.

The file's own comments already describe this. One notes that only the last button's screen is opened after several quick clicks. Another notes that the load's result goes to whichever listener is set when it reports back. The code underneath was never changed to deal with it.

The structural fix is to decouple loading from clicking. I will load the ad once in onCreate, straight after creating mInterstitialAd. I will also attach a single listener there and never replace it. A click then only needs to know which screen it wants. If mInterstitialAd.isLoaded() is true, the click records that screen in a new field, pendingTarget, and calls show(). The listener's onAdClosed reads pendingTarget, clears it, opens that screen, and immediately calls requestNewInterstitial so the next tap has an ad ready. If no ad is loaded, the click opens the screen at once. It also starts a new load, but only when isLoading() is false, so an in-flight load is not restarted.

I prefer this over keeping the per-click listener and only guarding against double taps. A double-tap guard would remove the race, but the user would still wait on a fresh network load for every navigation. It would also leave two near-identical anonymous listeners to maintain. With a single listener, the two cases of the switch become one line each: a call to a helper, openWithAd, with the target activity class. A second helper, openScreen, builds the intent with the "series_id" and "team_id" extras. It starts the activity and applies the open_next/close_main transition. It replaces six copies of those same five lines, the ad-path copies in onAdClosed and onAdFailedToLoad for each button plus the two no-ad copies. The extras keys, values and transition stay exactly as they are, so the screens that open see the same intent contents.

The listener no longer needs onAdLoaded, onAdFailedToLoad or onAdLeftApplication overrides. A loaded ad should just sit ready rather than show itself, and the default AdListener methods do nothing. A failed load needs no handling in the listener either. The next tap finds isLoaded() false and isLoading() false, opens the screen directly, and asks for a new ad. This also removes the one case where the old flow could strand the user, because navigation no longer depends on a load callback ever arriving.

Today, onClick re-checks sharedPref's "admob" setting and assumes mInterstitialAd was created. A comment warns that the two checks must stay in agreement. In openWithAd I will test mInterstitialAd != null instead. The object exists exactly when the check in onCreate passed, so it is the most direct statement of "ads are enabled for this screen". It also removes the risk of a null dereference if the stored setting ever changed between creation and a click. The one visible difference is the narrow case where the setting flips while this screen is open. The screen then follows the value it was created with. I consider that correct, and the header comment will say "at creation".

Take the first example: ads on and a user taps the match button two seconds after the screen opened, with the ad already loaded. Today, the tap starts a load, waits for it, shows the ad, and opens BplTeamMatchDetailsAct with the extras after the ad is closed. After the change, the tap shows the already loaded ad at once. Closing it opens BplTeamMatchDetailsAct with the same "series_id" and "team_id" values and starts loading the next ad.

Second example: ads on and the user taps the squad button before the first load has finished. Today the user waits for that load, or for a fresh one, and then sees an ad. Now isLoaded() is false, so BplTeamSquadListDetailsAct opens immediately. The in-flight load keeps running because isLoading() is true, and that ad is ready on return. With ads off, mInterstitialAd is null and both buttons open their screens directly, exactly as the else branches do now.

For edge cases, pendingTarget is only written while an ad is about to be shown. A full-screen interstitial covers the buttons, so a second tap cannot overwrite it while the ad is up. onAdClosed clears the field before navigating, so a stray later close cannot reopen a screen. If show() were to do nothing, onAdClosed would never fire and pendingTarget would simply be overwritten by the next tap. Navigation would then proceed from that tap, so the user is delayed by one tap rather than stuck. A configuration change while the ad is visible creates a new instance without pendingTarget. That is probably acceptable and matches how the old per-click listener behaved, since it too lived only on the old instance.

Several comments become false and have to change. The header doc says a click first loads an ad and that the next screen waits for a close or failed load. The onCreate comment describes the paired checks. The comments inside onClick describe the listener-per-click flow. The requestNewInterstitial doc says it must be called only after the "admob" check. It now just needs mInterstitialAd to exist. The test device id in the request stays as it is.

The onOptionsItemSelected method and its doubled transition are a separate matter and stay untouched, as do onBackPressed and getInstance. Callers start this screen with an Intent naming DetailsOfTeamMatchBpl, and a test asserts the component class name. Neither depends on the click flow, so both stay valid.

A test should pin down three things. With ads off, a click on mathc_bpl_list_button starts BplTeamMatchDetailsAct carrying the original "series_id" and "team_id" extras. A click on player_bpl_list_button starts BplTeamSquadListDetailsAct with the same extras. With ads on and no ad loaded yet, a click still starts the target activity immediately instead of waiting.

@@ -1,9 +1,10 @@
 /*
  * A team screen within a series that shows two buttons: one opens the team's match list and the
  * other opens its squad list. Both screens get the "series_id" and "team_id" extras this screen
- * was started with. When the stored config's interstitial setting equals "admob", a click first
- * loads an interstitial ad, and the next screen opens only once that ad is closed or fails to
- * load. Otherwise the next screen opens at once. onCreate stores the instance in a static field
+ * was started with. When the stored config's interstitial setting equals "admob" at creation, an
+ * interstitial ad is loaded as soon as the screen opens; a click shows it if it is ready and opens
+ * the next screen once it is closed, and otherwise opens the next screen at once. Without that
+ * setting the next screen always opens at once. onCreate stores the instance in a static field
  * that getInstance returns.
  */
 package com.selrevia.apptwo.bplMatchAct;
@@ -38,6 +39,11 @@
     private InterstitialAd mInterstitialAd;
     private SharedPref sharedPref;
     /**
+     * The screen a click asked for while the interstitial is being shown; opened and cleared when
+     * the ad is closed.
+     */
+    private Class<?> pendingTarget;
+    /**
      * Set in each onCreate and read through getInstance, so it holds the most recently created
      * instance of this screen.
      */
@@ -69,12 +75,26 @@
 
         team_match_list.setOnClickListener(this);
         team_player_list.setOnClickListener(this);
-        // The ad object exists only when this check passes; onClick repeats the same check before
-        // every use of mInterstitialAd, so the two checks must stay in agreement or
-        // mInterstitialAd would still be null when used.
+        // The ad object exists only when this check passes, so a non-null mInterstitialAd is what
+        // tells the click handling that ads are enabled for this screen.
         if(sharedPref.getInfoData().getInterAds().equals("admob")){
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(sharedPref.getInfoData().getGintersId());
+            // One listener serves both buttons for the life of the screen: a loaded ad is kept
+            // ready until a click shows it, and closing it opens whichever screen that click
+            // asked for and starts loading the ad for the next click.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    Class<?> target = pendingTarget;
+                    pendingTarget = null;
+                    if(target != null){
+                        openScreen(target);
+                    }
+                    requestNewInterstitial();
+                }
+            });
+            requestNewInterstitial();
         }
     }
 
@@ -89,88 +109,45 @@
 
     @Override
     public void onClick(View v) {
-        // The load is started here and the listener is attached further down in this same call;
-        // the load's result goes to whichever listener is set when it reports back.
-        if(sharedPref.getInfoData().getInterAds().equals("admob")){
+        // Each button only picks its target screen; whether an ad is shown first is decided in
+        // openWithAd from the ad prepared ahead of time.
+        switch (v.getId()){
+            case R.id.mathc_bpl_list_button:
+                openWithAd(BplTeamMatchDetailsAct.class);
+                break;
+            case R.id.player_bpl_list_button:
+                openWithAd(BplTeamSquadListDetailsAct.class);
+                break;
+        }
+    }
+
+    /**
+     * Shows the prepared interstitial when one is ready and remembers the target so the ad's
+     * close opens it; otherwise opens the target at once and, when ads are enabled and no load is
+     * running, starts loading an ad for the next click.
+     */
+    private void openWithAd(Class<?> target) {
+        if(mInterstitialAd != null && mInterstitialAd.isLoaded()){
+            pendingTarget = target;
+            mInterstitialAd.show();
+            return;
+        }
+        openScreen(target);
+        if(mInterstitialAd != null && !mInterstitialAd.isLoading()){
             requestNewInterstitial();
         }
-        switch (v.getId()){
-            case R.id.mathc_bpl_list_button:
-                if(sharedPref.getInfoData().getInterAds().equals("admob")){
-                    // Each click sets a new listener on the one shared ad, so after several quick
-                    // clicks only the last button's screen is opened.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            // The ad is shown as soon as it loads, and navigation waits for
-                            // onAdClosed below rather than happening here.
-                            mInterstitialAd.show();
-                        }
-                        @Override
-                        public void onAdLeftApplication() {}
-                        @Override
-                        public void onAdClosed() {
-                            Intent match_intent = new Intent(DetailsOfTeamMatchBpl.this,BplTeamMatchDetailsAct.class);
-                            match_intent.putExtra("series_id",seires_id);
-                            match_intent.putExtra("team_id",teamid);
-                            startActivity(match_intent);
-                            overridePendingTransition(R.anim.open_next, R.anim.close_main);
-                        }
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            Intent match_intent = new Intent(DetailsOfTeamMatchBpl.this,BplTeamMatchDetailsAct.class);
-                            match_intent.putExtra("series_id",seires_id);
-                            match_intent.putExtra("team_id",teamid);
-                            startActivity(match_intent);
-                            overridePendingTransition(R.anim.open_next, R.anim.close_main);
-                        }
-                    });
-                }else {
-                    // The no-ad path opens the match list straight away with the same two extras.
-                    Intent match_intent = new Intent(this,BplTeamMatchDetailsAct.class);
-                    match_intent.putExtra("series_id",seires_id);
-                    match_intent.putExtra("team_id",teamid);
-                    startActivity(match_intent);
-                    overridePendingTransition(R.anim.open_next, R.anim.close_main);
-                }
-                break;
-            case R.id.player_bpl_list_button:
-                if(sharedPref.getInfoData().getInterAds().equals("admob")){
-                    // Same ad-then-navigate flow as the match button, but the target is the squad
-                    // list screen.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            mInterstitialAd.show();
-                        }
-                        @Override
-                        public void onAdLeftApplication() {}
-                        @Override
-                        public void onAdClosed() {
-                            Intent player_intent = new Intent(DetailsOfTeamMatchBpl.this,BplTeamSquadListDetailsAct.class);
-                            player_intent.putExtra("series_id",seires_id);
-                            player_intent.putExtra("team_id",teamid);
-                            startActivity(player_intent);
-                            overridePendingTransition(R.anim.open_next, R.anim.close_main);
-                        }
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            Intent player_intent = new Intent(DetailsOfTeamMatchBpl.this,BplTeamSquadListDetailsAct.class);
-                            player_intent.putExtra("series_id",seires_id);
-                            player_intent.putExtra("team_id",teamid);
-                            startActivity(player_intent);
-                            overridePendingTransition(R.anim.open_next, R.anim.close_main);
-                        }
-                    });
-                }else {
-                    Intent player_intent = new Intent(this,BplTeamSquadListDetailsAct.class);
-                    player_intent.putExtra("series_id",seires_id);
-                    player_intent.putExtra("team_id",teamid);
-                    startActivity(player_intent);
-                    overridePendingTransition(R.anim.open_next, R.anim.close_main);
-                }
-                break;
-        }
+    }
+
+    /**
+     * Opens the given screen with the "series_id" and "team_id" extras this screen was started
+     * with, using the forward transition.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("series_id",seires_id);
+        intent.putExtra("team_id",teamid);
+        startActivity(intent);
+        overridePendingTransition(R.anim.open_next, R.anim.close_main);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -187,7 +164,7 @@
     }
     /**
      * Builds a request marked with a test device id and starts loading it into mInterstitialAd; it
-     * must only be called when the "admob" check has created that object.
+     * must only be called when onCreate has created that object.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
